The empresas table always shows three columns: código, razón social and nombre comercial. On phones the screen is too narrow for that. The two name columns squeeze each other and become hard to read. We want the list to adapt. On narrow screens the nombre comercial column should disappear and its value should appear next to the razón social in the same cell. It should be left out when it is empty or identical to the razón social. On wide screens the table should look exactly as it does today.

Right now the header and the rows have a fixed shape. `EmpresaHeader` always adds the three columns "codigo", "razonsocial" and "nombrecomercial". `EmpresaRow.initialize` always creates the three matching text views. `setEntity` copies `getCodigo`, `getRazonSocial` and `getNombreComercial` into them one to one. Nothing in the panel looks at how much room the device has. So a narrow phone gets the same three-column layout as a tablet, and the two long name fields compete for space.

I don't want to drop the nombre comercial. For many empresas it is the name people actually recognise. The better trade-off on narrow screens is to fold it into the razón social cell as "razón social (nombre comercial)". Then the information stays and one column goes away.

The panel itself is a Context. It already passes `this` to `EmpresasAdapter` and `EmpresaHeader`. So I can ask `getResources().getDisplayMetrics()` for the screen width and divide `widthPixels` by `density` to get density-independent pixels. I prefer that to `Configuration.screenWidthDp` because display metrics work on every API level, and the minimum SDK of the project probably still has to be checked. I'll put the threshold in a constant of 480 dp. Typical phones in portrait sit well below that, and tablets and landscape phones sit above it.

The main risk is a header and rows that disagree. `createHeader` and `configureAdapter` are separate calls, probably made at different moments by the base class. Rows are built lazily as the list scrolls. If each of them measured the screen on its own, a change in width while the activity stays alive could give a two-column header over three-column rows, or the reverse. To avoid that, the decision lives in one place. `isVistaCompacta()` computes the answer the first time it is asked and stores it in a `Boolean` field. After that it always returns the same value for the life of the panel. A rotation that recreates the activity builds a new panel, so it gets a fresh decision. That is the behaviour I want.

I could have made this a user setting or an intent extra instead. But the panel has no preferences hook I can rely on here. The problem is purely about layout, so the screen width is the honest criterion. I make the method protected, so a subclass that wants to force one mode can override it.

The header becomes conditional. "codigo" and "razonsocial" are always added, and "nombrecomercial" only when the view is not compact. The comment in the header says the order must match the text views created in `EmpresaRow.initialize`. I keep that true by applying exactly the same condition in `initialize`. `txtCodigo` and `txtRazonSocial` are always created, and `txtNombreComercial` only outside compact mode. So in compact mode the header has two columns and each row has two text views, in the same order.

That leaves `txtNombreComercial` null in compact mode. The existing comment in `initialize` says `setEntity` would fail if the fields were still null. That is no longer strictly true for this field, so I'll reword the comment. It will say the text views are created before `setEntity` writes to them, and that the nombre comercial one exists only outside the compact view. In `setEntity` I guard the write to `txtNombreComercial` with the same `isVistaCompacta()` check. I don't use a null check there, so the rule stays visibly identical in the three places.

The cell text comes from a new helper in `EmpresaRow`, `getTextoRazonSocial(Empresa)`. `setEntity` now calls it instead of passing `getRazonSocial()` directly. Outside compact mode it returns `getRazonSocial()` untouched, so wide screens behave exactly as before. In compact mode it returns the razón social alone in two cases: when the nombre comercial is empty according to `TextUtils.isEmpty`, which covers both null and "", and when it equals the razón social, so the name is not shown twice. If the razón social itself is empty and the nombre comercial is not, it returns the nombre comercial alone rather than " (X)". Otherwise it returns razón social, a space, the nombre comercial in parentheses.

Two examples. First, an empresa with código "001", razón social "Ejemplo Servicios S.L." and nombre comercial "Ejemplo", on a phone 360 dp wide. Today the row shows three cells: "001", "Ejemplo Servicios S.L.", "Ejemplo". With the change it shows two: "001" and "Ejemplo Servicios S.L. (Ejemplo)", under a two-column header. Second, the same empresa on an 800 dp tablet. Both today and afterwards the row shows the three original cells under the original three-column header.

More edge cases. If nombre comercial is null on a phone, the cell reads just the razón social, with no empty parentheses. If both names are null, the helper returns null, and `setText(null)` shows an empty cell as it does today. A width of exactly 480 dp is not compact, because the comparison is strictly less-than. Only narrower screens lose the column.

I need two imports, `android.text.TextUtils` and `android.util.DisplayMetrics`. Both are platform classes, in the same framework the file already imports `Context`, `View`, `BaseAdapter` and `TextView` from. `isVistaCompacta()` is called from inside `EmpresaRow.initialize`, which the base row probably runs from its constructor. That is safe: `EmpresaRow` is a non-static inner class, so the outer panel reference is set before the superclass constructor runs, and the lazy field belongs to the outer panel, not the row.

Nothing outside this class should notice the change. No names are removed. `EmpresaHeader`, `EmpresasAdapter` and `EmpresaRow` keep their signatures, and the entity mapping and edit/view activity classes are untouched. The only visible differences are the narrower layout on small screens and the new protected method and helper, which subclasses may use or override.

A test should pin down the helper's combinations in compact mode. Both names present and different give the combined text. An empty or null nombre comercial gives the razón social alone. An identical nombre comercial gives no repetition. An empty razón social gives the nombre comercial alone. Outside compact mode the helper must return the razón social unchanged. A layout-level test should check that the header column count matches the number of text views per row in both modes, two and three. It should also check that `isVistaCompacta()` keeps returning its first answer on a panel instance.

@@ -1,6 +1,8 @@
 package com.norbelia.autoventa.ui.aplicacion;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -16,6 +18,19 @@
 public class EmpresaTablePanel extends EntityTablePanel {
 
 	/**
+	 * Ancho minimo de pantalla, en dp, a partir del cual se muestra la
+	 * columna del nombre comercial
+	 */
+	private static final int ANCHO_MINIMO_NOMBRE_COMERCIAL = 480;
+
+	/**
+	 * Indica si la tabla se muestra en modo compacto, sin la columna del
+	 * nombre comercial. Se calcula la primera vez que se consulta para que la
+	 * cabecera y las filas usen siempre el mismo criterio.
+	 */
+	private Boolean vistaCompacta;
+
+	/**
 	 * Configura el adaptador de las filas
 	 * 
 	 * @return adaptador de las filas
@@ -56,6 +71,27 @@
 	@Override
 	protected EntityMapping getEntityMapping() {
 		return getWorkspace().getMapping("empresa");
+	}
+
+	/**
+	 * Indica si la tabla se muestra en modo compacto. En pantallas estrechas
+	 * se oculta la columna del nombre comercial y este se muestra junto a la
+	 * razon social.
+	 * 
+	 * @return <code>true</code> si no se muestra la columna del nombre
+	 *         comercial
+	 */
+	protected boolean isVistaCompacta() {
+		if (vistaCompacta == null) {
+			DisplayMetrics metrics;
+			float anchoDp;
+
+			metrics = getResources().getDisplayMetrics();
+			anchoDp = metrics.widthPixels / metrics.density;
+			vistaCompacta = Boolean
+					.valueOf(anchoDp < ANCHO_MINIMO_NOMBRE_COMERCIAL);
+		}
+		return vistaCompacta.booleanValue();
 	}
 
 	/**
@@ -72,7 +108,9 @@
 			// Same order as the text views created in EmpresaRow.initialize.
 			addColumn("codigo");
 			addColumn("razonsocial");
-			addColumn("nombrecomercial");
+			if (!isVistaCompacta()) {
+				addColumn("nombrecomercial");
+			}
 		}
 		
 	}
@@ -145,11 +183,41 @@
 		 */
 		@Override
 		protected void initialize(Entity entity, int index) {
-			// Created in initialize, before setEntity writes to them; setEntity would fail if
-			// these were still null.
+			// Created in initialize, before setEntity writes to them. The nombre comercial
+			// view only exists outside the compact view, as its header column.
 			txtCodigo = createTextView("codigo");
 			txtRazonSocial = createTextView("razonsocial");
-			txtNombreComercial = createTextView("nombrecomercial");
+			if (!isVistaCompacta()) {
+				txtNombreComercial = createTextView("nombrecomercial");
+			}
+		}
+
+		/**
+		 * Obtiene el texto de la columna de razon social. En la vista
+		 * compacta incluye el nombre comercial entre parentesis cuando tiene
+		 * valor y es distinto de la razon social.
+		 * 
+		 * @param empresa
+		 *            empresa
+		 * @return texto de la columna de razon social
+		 */
+		protected String getTextoRazonSocial(Empresa empresa) {
+			String razonSocial;
+			String nombreComercial;
+
+			razonSocial = empresa.getRazonSocial();
+			if (!isVistaCompacta()) {
+				return razonSocial;
+			}
+			nombreComercial = empresa.getNombreComercial();
+			if (TextUtils.isEmpty(nombreComercial)
+					|| nombreComercial.equals(razonSocial)) {
+				return razonSocial;
+			}
+			if (TextUtils.isEmpty(razonSocial)) {
+				return nombreComercial;
+			}
+			return razonSocial + " (" + nombreComercial + ")";
 		}
 
 		/**
@@ -168,8 +236,10 @@
 			empresa = (Empresa) entity;
 			
 			txtCodigo.setText(empresa.getCodigo());
-			txtRazonSocial.setText(empresa.getRazonSocial());
-			txtNombreComercial.setText(empresa.getNombreComercial());
+			txtRazonSocial.setText(getTextoRazonSocial(empresa));
+			if (!isVistaCompacta()) {
+				txtNombreComercial.setText(empresa.getNombreComercial());
+			}
 		}
 	}
 }
